The court booking test taps hours by passing each hour's index as the row id and taking the child at that raw index. A real tap passes the adapter's own id and the row actually shown there. The test should deliver what a user's tap delivers.

In the court booking test, every hour is chosen with a call like courtA.performItemClick(courtA.getChildAt(hour), hour, hour). That makes two assumptions. The first is that the row id equals the position. The second is that child index and adapter position coincide.

The helpers elsewhere in the test avoid both. clickRow passes list.getItemIdAtPosition(position), with a comment saying that is what a real tap would pass. clickHeader subtracts getFirstVisiblePosition() before calling getChildAt. The hour taps do neither. If the hour adapter's getItemId reports something other than the position, such as a slot id, the screen's listener receives an id no real tap would produce. The order checks, the 180 and 120 totals and the stored slots list would then be testing a path users never take. The same holds for the courtAgain tap on the reopened screen.

I could spell out getItemIdAtPosition and the first-visible correction at each of the four call sites. That repeats the same arithmetic four times. Instead I add a small static helper next to clickHeader that takes an AdapterView and a position. It clicks the child at position minus the first visible position, passing the position and the adapter's id for it. Every hour tap goes through that helper. clickHeader is left as it is, since it already does the same thing for position 1.

Take hour 2 with the list at the top. Today the click gets child 2, position 2 and id 2. With the helper it gets child 2, position 2 and whatever getItemIdAtPosition(2) returns. That is the same when the adapter returns the position, and the real id otherwise. If the list were scrolled so its first visible position is 1, today's code would hand over child 2, which is really position 3's row. The helper hands over child 1.

The assertions stay exactly as they are. The toasts 请选择订单 and 订单个数已满, the three totals, the slot ids 12109, 12111 and 12112, and 选择场地 on the reopened screen still have to hold.

@@ -412,18 +412,19 @@
         ListView courtA = (ListView) ((ViewGroup) ((ViewGroup) select.findViewById(R.id.gv_content)).getChildAt(0)).findViewById(R.id.list_areacontent);
         // Tapping hours 0 to 3 selects three and refuses the fourth, so the toast says the order
         // is full.
+        // Each hour is tapped through clickAt, which passes the shown row and the adapter's own id.
         for (int hour = 0; hour < 4; hour++) {
-            courtA.performItemClick(courtA.getChildAt(hour), hour, hour);
+            clickAt(courtA, hour);
         }
         assertEquals("订单个数已满", ShadowToast.getTextOfLatestToast());
         TextView submit = (TextView) select.findViewById(R.id.txt_yuding);
         // Three hours at 60 each give 180.
         assertEquals("180元提交订单", submit.getText().toString());
         // Tapping a chosen hour again unselects it: two hours give 120.
-        courtA.performItemClick(courtA.getChildAt(1), 1, 1);
+        clickAt(courtA, 1);
         assertEquals("120元提交订单", submit.getText().toString());
         // Hour 3 is taken instead, so the order holds hours 0, 2 and 3.
-        courtA.performItemClick(courtA.getChildAt(3), 3, 3);
+        clickAt(courtA, 3);
         tap(submit);
 
         OrderPayActivity pay = next(select, OrderPayActivity.class);
@@ -462,7 +463,7 @@
         select = AppTestSupport.open(AreaSelectActivity.class, select.getIntent()).get();
         shows(select, "60");
         ListView courtAgain = (ListView) ((ViewGroup) ((ViewGroup) select.findViewById(R.id.gv_content)).getChildAt(0)).findViewById(R.id.list_areacontent);
-        courtAgain.performItemClick(courtAgain.getChildAt(0), 0, 0);
+        clickAt(courtAgain, 0);
         assertEquals("选择场地", ((TextView) select.findViewById(R.id.txt_yuding)).getText().toString());
         // The same screen for a past date gets an answer that shows the failure toast.
         Intent old = new Intent(select.getIntent()).putExtra("date", "2016-06-28");
@@ -761,6 +762,12 @@
         list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, list.getItemIdAtPosition(1));
     }
 
+    /** Clicks the row at this adapter position with its shown child and its adapter id, as a real tap would. */
+    private static void clickAt(AdapterView<?> list, int position) {
+        // As in clickHeader, the child index is the position less the first visible position.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+    }
+
     private static View footer(ListView list) {
         // The last adapter position is the footer, and getView with no convert view returns that
         // footer's view.
